When two equal edges are merged, the other edge's label text is handed back to Edge.addLabel as one string. An edge that already has several labels then gains a single joined label such as "x, y", so labels repeat and sets stop removing duplicates. An edge without labels contributes an empty string, which counts as a real label, so an unlabelled edge starts printing as "(a, , b)" instead of "a -> b".

Adding label text should store each individual label once and ignore empty text. The single-label constructor should behave the same way.

Edge keeps its labels in a HashSet, and getLabel joins them with ", " and cuts the trailing separator. The class comment says Graph.addEdge relies on endpoint-only equality to merge labels. In the program, that merge is done with e.addLabel(edge.getLabel()): the incoming edge's labels are flattened into one joined string, and that string goes back into the surviving edge. addLabel today is just labels.add(label), so the joined text is stored as one opaque label.

This breaks in two ways. The first is duplicates. Say the stored edge has {"x"} and the incoming equal edge has {"x", "y"}. getLabel on the incoming edge gives "x, y" or "y, x", depending on HashSet order. The stored set becomes {"x", "x, y"}, so getLabel now gives "x, x, y" in some order, and toString prints "(a, x - x, y, b)". The set was meant to drop duplicate labels, but it only sees whole strings. Each merge of an edge with a new combination of several labels adds yet another combined string, so repeated merges of that kind keep making the label text longer.

The second is the empty string. getLabel returns "" when an edge has no labels, because the length check skips the substring. Merging two unlabelled equal edges therefore adds "" to the labels. The set size is now 1, not 0, so toString takes the labelled branch. The loop builds " - ", the length check trims it to "", and the result is "(a, , b)" where "a -> b" is expected. getLabel on that edge still gives "" ("" plus ", " and then trimmed), so the only visible sign is in toString. But the edge has quietly moved from unlabelled to labelled.

The cause is an asymmetry. getLabel produces a serialised form, and addLabel consumes exactly that form without parsing it. I can fix it in two places: make the merging caller pass individual labels, or make addLabel understand the text that getLabel produces. Graph is outside this change, and addLabel is the method any caller uses to feed label text back in. So the robust fix is for addLabel to split on the separator that getLabel writes and drop empty pieces. Then e.addLabel(edge.getLabel()) means "add that edge's labels", which is what the merge wants. Any other caller that passes a joined label string also gets the right result.

To keep the two methods from drifting apart, I want one definition of the separator. I will add a private static constant holding ", ". getLabel will use it both to join and for its trailing cut, including the length check, which becomes LABEL_SEPARATOR.length() instead of the literal 2. addLabel will use the same constant to split. String.split takes a regular expression. ", " has no special characters, but I will wrap it in Pattern.quote so that changing the constant later cannot silently turn it into a regex. That needs an import of java.util.regex.Pattern. toString keeps its own " - " separator and its current output; it only reads the stored labels, and once those are clean its output is clean too.

I also considered just skipping empty strings in addLabel and leaving joined strings alone. That fixes the "(a, , b)" symptom but not the duplicate growth, which is the worse problem when edges are merged repeatedly. Another option is to switch the set to a LinkedHashSet or a TreeSet so the joined text is stable. That would make the duplicates predictable but would not remove them, and the documented unordered iteration would change for no reason. Splitting is the change that actually restores the set semantics.

Splitting has one trade-off. A single label that itself contains ", " will now be stored as two labels. I accept this. getLabel already cannot tell such a label apart from two labels, so the joined text looks the same either way, and the labels O2GParser adds are probably plain names without that separator. I will state this in the method's comment so nobody is surprised by it.

Null needs care. Today addLabel(null) stores null in the HashSet, and getLabel then prints "null". Calling split on null would throw, which would turn a currently accepted call into an exception. So addLabel keeps the old behaviour for null: it stores null as is and returns. Only non-null text is split.

Empty pieces are dropped, which covers several inputs at once. The empty string gives a single empty piece and adds nothing. A leading separator, as in ", a", gives "" and "a", so only "a" is kept. String.split already discards trailing empty strings, so "a, " yields only "a". I will not trim the pieces: getLabel joins with exactly ", ", so splitting on exactly ", " recovers the original labels. Trimming would alter labels that legitimately start or end with a space.

The constructor that takes a label currently calls labels.add directly. For consistency it should go through addLabel. Otherwise new Edge(a, b, "") would still create a labelled edge that prints "(a, , b)", and new Edge(a, b, "x, y") would store a joined label that addLabel would never store. The test's new Edge(n1, n2, "s") still gets exactly {"s"}, and isInverseOf does not look at labels, so that assertion is unaffected. The weight constructor starts with no labels, and its comment stays true.

getCopy currently copies labels by calling copy.addLabel for each one. That would still work, since stored labels no longer contain the separator, and null passes through unchanged. But the copy should reproduce the stored set exactly rather than re-parse it, so I will copy the set directly with addAll. The labels field is private to this class, so reaching copy.labels from inside Edge is fine. Weight and endpoint copying stay as they are.

For the same two examples after the change: merging {"x", "y"} into {"x"} adds "x" and "y" separately, so the set is {"x", "y"}. getLabel gives "x, y" or "y, x", and toString gives "(a, x - y, b)" or "(a, y - x, b)". Merging an unlabelled edge into an unlabelled edge passes "" and adds nothing, so the set stays empty and toString stays "a -> b". The existing test, which accepts "ida12.2, ida12.1" in either order, still holds, since two plain labels join exactly as before.

I will update the comments to match: the class comment will describe how the merge now splits label text, the getLabel comment will mention the shared separator, and addLabel gets a comment covering splitting, dropping empty pieces, the null case and the caveat about labels that contain ", ". A test should pin down four cases. First, adding another edge's getLabel output to an edge that already shares one label gives no duplicate. Second, adding "" leaves an unlabelled edge printing "src -> tgt". Third, the single-label constructor with "" produces an unlabelled edge. Fourth, getCopy keeps exactly the same getLabel text.

@@ -2,13 +2,16 @@
  * Models a directed link between two Node objects that carries a set of string labels and an
  * integer weight. Equality and hashing look only at the two endpoints, so edges with the same
  * source and target are equal whatever their labels or weight. Graph.addEdge relies on this to
- * merge labels. The other methods test for self-loops and reversed endpoints, swap endpoints and
- * render labels as text.
+ * merge labels: it hands the other edge's joined label text to addLabel, which splits that text
+ * back into the separate labels it was made of and ignores empty text, so merging never stores a
+ * joined or empty label. The other methods test for self-loops and reversed endpoints, swap
+ * endpoints and render labels as text.
  */
 package summarizer;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Edge {
 
@@ -19,6 +22,12 @@
 	 * getLabel and toString) is not fixed.
 	 */
 	private Set<String> labels;
+
+	/**
+	 * Separator that getLabel puts between labels. addLabel splits on the same text, so label
+	 * text produced by getLabel and handed back to addLabel is stored as separate labels again.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private int weight;
 
@@ -34,7 +43,8 @@
 
 		this(source, target);
 
-		this.labels.add(label);
+		// Goes through addLabel so that empty or joined label text is handled the same way here.
+		this.addLabel(label);
 	}
 
 	/**
@@ -106,27 +116,46 @@
 	}
 
 	/**
-	 * Joins the labels with ", " and cuts the trailing separator, so {"a","b"} gives "a, b" in
-	 * some order and no labels gives "". The length check keeps substring off the empty string.
+	 * Joins the labels with LABEL_SEPARATOR (", ") and cuts the trailing separator, so {"a","b"}
+	 * gives "a, b" in some order and no labels gives "". The length check keeps substring off the
+	 * empty string. addLabel accepts this text back and splits it into the same labels.
 	 */
 	public String getLabel() {
 
 		String label = "";
 
 		for (String edgeLabel : this.labels) {
-			label += edgeLabel + ", ";
-		}
-
-		if (label.length() >= 2) {
-			label = label.substring(0, label.length() - 2);
+			label += edgeLabel + LABEL_SEPARATOR;
+		}
+
+		if (label.length() >= LABEL_SEPARATOR.length()) {
+			label = label.substring(0, label.length() - LABEL_SEPARATOR.length());
 		}
 
 		return label;
 	}
 
+	/**
+	 * Adds one label, or several joined by LABEL_SEPARATOR as getLabel returns them. Each
+	 * non-empty piece is stored as its own label, so adding another edge's getLabel text adds no
+	 * joined or duplicate labels, and an empty string (what getLabel gives for an edge without
+	 * labels) adds nothing. A single label that itself contains ", " is split as well. A null
+	 * label is stored as is.
+	 */
 	public void addLabel(String label) {
 
-		this.labels.add(label);
+		if (label == null) {
+			this.labels.add(label);
+			return;
+		}
+
+		for (String part : label.split(Pattern.quote(LABEL_SEPARATOR))) {
+
+			if (!part.isEmpty()) {
+				this.labels.add(part);
+			}
+
+		}
 
 	}
 
@@ -221,11 +250,8 @@
 
 		Edge copy = new Edge(this.source.getCopy(), this.target.getCopy());
 
-		for (String label : this.labels) {
-
-			copy.addLabel(label);
-
-		}
+		// Copies the stored labels exactly instead of passing them through addLabel again.
+		copy.labels.addAll(this.labels);
 
 		copy.setWeigth(this.weight);
 
